Articles on the news page can embed HTML5 video, but the player's fullscreen control does nothing: the web page has no way to take over the screen, so readers are stuck with the small inline frame. Please support fullscreen video on this screen. When a page asks for it, the video should cover the whole display on black with the system bars hidden, and stay that way after the reader leaves the app and returns. The back key should close the video first and leave the article open; otherwise back behaves as it does today. Leaving fullscreen must restore the previous bars.

The chrome client installed on this screen is TitleChromeClient, and its documented job is to copy page titles into the title bar. It does not override onShowCustomView or onHideCustomView. Those two callbacks are how an Android WebView hands a fullscreen element to its host, and when the host does not implement the first one, the WebView treats fullscreen as unsupported. So an embedded player either hides its fullscreen button or shows one that has no effect. The gap is in this screen, not in the article markup.

The right home for the callbacks is the existing client, since a WebView has only one WebChromeClient at a time. Installing a second one would replace the title handling. The client should stay thin, though: the view hierarchy, the window flags and the back key all belong to the activity. I let the client forward to two activity methods, enterFullscreenVideo and exitFullscreenVideo, and keep the state in activity fields.

For the place to show the video, I consider the article's own layout first and reject it. The title bar and the spacer for the status bar occupy space there, and the video would have to fight them for it. The window's decor view is the outermost container and a FrameLayout, so a child added to it last with MATCH_PARENT in both directions covers everything, without resizing or hiding any article view. That also keeps the exit simple, because removing one child brings the article back.

I wrap the view the WebView supplies in a FrameLayout of my own instead of adding it bare. The wrapper gives a black background for videos whose proportions do not match the display. Making it clickable also means that a touch the player ignores stops there. Without that, a tap or pinch on the black area could reach the article underneath, and the touch listener on the page calls changeFontSize, so a stray pinch could change the reader's font size behind the video.

The system bars need more care than a single flag. The activity sets up ImmersionBar in initImmersionBar, which probably leaves its own layout flags on the decor view. If I overwrite them and later reset to zero, the article could come back with its top shifted under or below the status bar. So I read the current value on entry into savedSystemUiVisibility, combine the fullscreen flags with it, and write the saved value back on exit.

With concrete numbers: suppose the decor view holds 0x500, which is the stable layout flag plus the fullscreen layout flag. On API 19 or later, entering writes 0x1506, that is 0x500 together with 0x4 to hide the status bar, 0x2 to hide the navigation bar and 0x1000 for sticky immersive mode. Leaving writes 0x500 again. On an API 18 device entering writes 0x504, so only the status bar goes away. I keep the navigation bar there on purpose, because before sticky mode exists the first touch is consumed just to bring the bar back, which makes the player controls annoying to use.

Android can drop the hiding flags when the user leaves the activity. A reader who answers a call and comes back would then see the bars drawn over the video. I handle this in onWindowFocusChanged: when the window regains focus and a video container is present, the flags are applied again from the saved value. It must use the saved value and not the current one, so that repeated focus changes do not pollute what is restored at the end. With no video on screen the override only calls super.

The back key has two routes in this class, and both matter. onKeyDown handles key code 4 itself and returns true, so onBackPressed is not reached from there, yet onBackPressed can still be called by other means. Today both consult canGoBack and commentButtonHidden and otherwise call finish. If I implemented only the chrome callbacks, pressing back during a video could close the whole article or move the page in its history. Both routes therefore ask exitFullscreenVideo first and stop if it reports that it closed something.

Take key code 4 with a video showing, commentButtonHidden true and history available. Under the present conditions alone the WebView would go back and the flag would be cleared, losing the reader's place. Under the new check the video closes, the flag stays true, and the method returns true. The next press finds no container and goes through the old history rule. Take the same key with no video at all: exitFullscreenVideo returns false and the path is exactly the present one.

One wrinkle is a key held down. The first down event closes the video, and a repeat event then meets the ordinary rule and may finish the activity. The history branch already has that property, since it clears commentButtonHidden and a repeat falls through to finish. I leave repeats alone, because changing them would alter back handling for readers who never open a video.

The exit itself can be re-entered. Calling onCustomViewHidden tells the WebView that the host has closed the view, and the WebView may answer by calling onHideCustomView, which leads straight back into exitFullscreenVideo. I copy the container and the callback to locals and clear both fields before touching anything, so a nested call sees null and returns false. Without that order, the nested call could remove views twice or notify the page in a loop. The exit can start from the player's button or from the back key, and both end in the same method.

A page can in principle ask for a second fullscreen view while one is still showing. Replacing the first would leave its callback unanswered and would save the already modified bar flags as if they were the original ones. I refuse the second request by calling its callback at once, which tells the WebView that this view is not being shown. The first video stays as it is.

Teardown is the other ordering question. onDestroy detaches the WebView and then destroys it, and a callback invoked on a destroyed WebView is asking for trouble. So the exit runs before any of that. It is also harmless when the activity finishes early without a valid URL, because no container exists then. I do not force landscape: whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, and a recreation would throw the video away. Readers can still turn the device as the system allows.

A test should drive the chrome client with a plain View and a recording callback. It should check that the view ends up inside the decor view, that back removes it, notifies the callback once and does not finish the activity, and that a second back then finishes. It should start with a non-zero system UI value and confirm that the same value returns after the exit. Two more cases are worth pinning down: a second request during fullscreen gets its own callback answered while the first view stays, and a callback that calls onHideCustomView from inside onCustomViewHidden causes no second notification.

@@ -18,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -103,9 +104,24 @@
     private int fontSize;
     /**
      * Set when the page sends the hiddenCommentButton link; while it is true and the WebView has
-     * history, the back key navigates inside the WebView instead of finishing.
+     * history, the back key navigates inside the WebView instead of finishing. A fullscreen video
+     * is closed before this rule applies.
      */
     boolean commentButtonHidden;
+    /**
+     * Black container laid over the whole window while a page shows a fullscreen video; null at
+     * all other times.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the WebView that the fullscreen view was closed; set together with
+     * fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags of the decor view from before the video opened, written back on exit.
+     */
+    private int savedSystemUiVisibility;
     double scrollX;
     double scrollY;
     RelativeLayout scoreLayout;
@@ -314,12 +330,80 @@
     }
 
     /**
-     * Goes back in WebView history only while the comment button is hidden, and clears the flag.
-     * For example, after the page hides the button and a link is followed, the first back returns
-     * to the previous page and the next back finishes, even if more history exists.
+     * Lays the view supplied by the WebView over the whole window and hides the system bars. A
+     * second request while a video is already showing is refused through its own callback.
+     */
+    private void enterFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (this.fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundResource(android.R.color.black);
+        // Touches the player ignores stop here instead of reaching the article underneath.
+        container.setClickable(true);
+        container.addView(view, new FrameLayout.LayoutParams(-1, -1));
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(container, new FrameLayout.LayoutParams(-1, -1));
+        this.fullscreenContainer = container;
+        this.fullscreenCallback = callback;
+        hideSystemBars();
+    }
+
+    /**
+     * Closes the fullscreen video and restores the system bars. Returns false when no video is
+     * showing.
+     */
+    private boolean exitFullscreenVideo() {
+        if (this.fullscreenContainer == null) {
+            return false;
+        }
+        FrameLayout container = this.fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+        // Cleared first, because the callback may lead to onHideCustomView and back into here.
+        this.fullscreenContainer = null;
+        this.fullscreenCallback = null;
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(this.savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Adds the hiding flags to the saved ones. The navigation bar is hidden only from API 19,
+     * where sticky immersive mode keeps the first touch from being spent on showing it again.
+     */
+    private void hideSystemBars() {
+        int flags = this.savedSystemUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= 19) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again while the user is away from this window.
+        if (hasFocus && this.fullscreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Closes a fullscreen video first. Otherwise goes back in WebView history only while the
+     * comment button is hidden, and clears the flag. For example, after the page hides the button
+     * and a link is followed, the first back returns to the previous page and the next back
+     * finishes, even if more history exists.
      */
     @Override
     public void onBackPressed() {
+        if (exitFullscreenVideo()) {
+            return;
+        }
         if (this.webView.canGoBack() && this.commentButtonHidden) {
             this.webView.goBack();
             this.commentButtonHidden = false;
@@ -371,6 +455,8 @@
 
     @Override
     protected void onDestroy() {
+        // The video callback must run while the WebView is still alive.
+        exitFullscreenVideo();
         // Detaches the WebView from its container before destroying it, then unregisters the bus
         // handlers added in onCreate.
         this.webContainer.removeView(this.webView);
@@ -391,13 +477,16 @@
     }
 
     /**
-     * Key code 4 is the back key. The same history rule as onBackPressed applies, and returning
-     * true consumes the key so onBackPressed is not reached from here.
+     * Key code 4 is the back key. The same video and history rules as onBackPressed apply, and
+     * returning true consumes the key so onBackPressed is not reached from here.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode != 4) {
             return super.onKeyDown(keyCode, event);
+        }
+        if (exitFullscreenVideo()) {
+            return true;
         }
         if (this.webView.canGoBack() && this.commentButtonHidden) {
             this.webView.goBack();
@@ -905,10 +994,21 @@
     }
 
     /**
-     * Copies each page title the WebView reports into the title bar text.
+     * Copies each page title the WebView reports into the title bar text, and passes requests to
+     * open or close a fullscreen video on to the activity.
      */
     private class TitleChromeClient extends WebChromeClient {
         private TitleChromeClient() {
+        }
+
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            NewsPageActivity.this.enterFullscreenVideo(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            NewsPageActivity.this.exitFullscreenVideo();
         }
 
         @Override
